Planet names that put a space instead of a hyphen before the number, such as "Gaia 4 b", get no discovery project, while "Gaia-4 b" does. Both spellings should lead to the same project for surveys recognised by a hyphenated prefix, so imports do not lose it. Star designations like "Gaia DR3 123 b" must stay unmatched.

The name-based detection upper-cases each planet name and compares the result with fixed prefixes. Upper-casing evens out differences in case but leaves the separator alone, and the first comparison asks for "GAIA-" with the hyphen. "Gaia 4 b" becomes "GAIA 4 B", fails that test, and if no other name of the planet fits, the result is an empty Optional. The information is there, only written with a different separator.

I want to fix this once, before any comparison, by bringing the upper-cased name into the hyphenated form. Giving each prefix test a second variant with a space would also work, but every later survey would need the same doubling. Replacing all spaces with hyphens is too blunt: "GAIA DR3 123 B" would turn into "GAIA-DR3-123-B" and be credited to DPAC_GAIA merely because its host star carries a catalogue designation. So I replace only a single space that stands between a leading run of letters and a digit.

With that rule "Gaia 4 b" is compared as "GAIA-4 B" and yields DPAC_GAIA, where today the prefix test fails. "Gaia DR3 123 b" stays "GAIA DR3 123 B", because a letter follows the space, and still misses the prefix. "gaia-12 b" already has its hyphen and passes through as "GAIA-12 B". The prefixes "WISPIT ", "PH " and "YSES " are the opposite case: they are matched with their space, so the helper has to return such names untouched, otherwise "PH 1 B" would stop being recognised. A survey added later with a space in its prefix would need to join that exception, which I note in the comment there.

One consequence is visible to callers: the names are tried in order, so a space-separated name early in the list can now decide the project where a later name did before. That follows from treating both spellings alike. A test should pin down the two spellings of one planet giving the same project, the DR3 designation giving none, and a name for each of the three space-based prefixes keeping its project. A list whose first name uses the space is worth a case as well.

@@ -113,7 +113,7 @@
 	public static Optional<EntdeckerProjekte> detectProjectFromPlanetNames(final List<String> planetenNamen) {
 		EntdeckerProjekte projekt = null;
 		for (final String planetenName : planetenNamen) {
-			final String upperCase = planetenName.toUpperCase();
+			final String upperCase = normalizeCatalogSeparator(planetenName.toUpperCase());
 			// Upper-casing makes the test case-insensitive, e.g. "gaia-12 b" matches "GAIA-".
 			if (upperCase.startsWith("GAIA-")) {
 				projekt = EntdeckerProjekte.DPAC_GAIA;
@@ -183,4 +183,22 @@
 		return Optional.ofNullable(projekt);
 	}
 
+	/**
+	 * ersetzt ein Leerzeichen zwischen Katalogkürzel und Nummer durch einen Bindestrich, z.B. "GAIA 4 B" zu "GAIA-4 B"
+	 *
+	 * @param upperCaseName Planetenname in Großbuchstaben
+	 * @return Planetenname mit einheitlichem Trennzeichen
+	 */
+	private static String normalizeCatalogSeparator(final String upperCaseName) {
+		// These prefixes are matched with their space and therefore have to keep it; any further
+		// prefix that ends with a space belongs here, too.
+		if (upperCaseName.startsWith("WISPIT ") || upperCaseName.startsWith("PH ") || upperCaseName.startsWith("YSES ")) {
+			return upperCaseName;
+		}
+
+		// The digit is required because names like "GAIA DR3 123 B" only contain the designation
+		// of the star and say nothing about the discovery project.
+		return upperCaseName.replaceFirst("^([A-Z]+) (?=\\d)", "$1-");
+	}
+
 }
